Validation of a channel display item accepts an item that has neither the fractional display scale (003A,0247) nor the absolute one (003A,0248), so a channel with no usable scale passes as valid. An item with neither should fail with the same kind of exception as one carrying both, naming 003A,0248. Items with exactly one scale must still pass, and items with both must fail as they do today.

The two scale checks in validateForModule look like two rules, but they are one rule written twice. Row5 throws when 003A,0247 and 003A,0248 are both present, and Row6 tests the same two tags in the opposite order. Since && gives the same answer either way round, any item that would trip Row6 has already been thrown out by Row5, so the "0x003A,0x0248" message can never surface. The case that nobody tests is the one where both tags are absent, and that falls straight through to return true.

Row6 was probably meant to cover that other half. The two attributes are alternatives: each says how tall to draw the channel, and each is needed when the other is missing. Take an item with the channels, colour and position set but no scale. Today both conditions are false and validation returns true. With the new check, both presence flags are false, the second condition holds, and ConditionFailedException("0x003A,0x0248") is thrown. An item with both scales stops at "0x003A,0x0247" today and still does. An item with only one, say 003A,0247, passes before and after.

I keep ConditionFailedException for the new case and do not use MandatoryMissingException. Neither tag is mandatory by itself; what fails is the condition between them. It also means the existing catch handles it: the message is logged when logging is on, and the caller gets a ValidationException, the type it already gets for the conflict. Reusing the Row6 tag text gives the two failures different messages without inventing a new format. Simply negating each half of the Row6 test in place would work too, but I prefer a small private method that reads each presence once and states the whole exactly-one rule together, because two near-identical inline conditions make a duplicate easy to miss. It declares ConditionFailedException, so the catch stays valid whether or not that exception is checked.

The effect on callers is deliberate: items lacking both scales, which used to validate, are now rejected. ChannelDisplaySequence creates these items, and it probably also triggers their validation, so a sequence holding such an item may start failing; that path still has to be checked. The check looks only at whether the tags are present, as the present conditions do, and says nothing about the values. The comment in the catch block speaks only of a conflict between the scales, so it needs to mention the missing case as well.

A test should fill the three mandatory tags and then walk the four combinations: no scale, fractional only, absolute only, both. The first and last should raise ValidationException, with causes naming 0x003A,0x0248 and 0x003A,0x0247 respectively, and the middle two should return true. One more case should leave out 003A,0245 as well as both scales and expect InvalidItemException, since the mandatory check still comes first.

@@ -279,12 +279,8 @@
 			//Row3			
 			if(!contains(0x003A,0x0245))
 				throw new MandatoryMissingException("003A,0245");		
-			//Row5			
-			if(contains(0x003A,0x0247) && contains(0x003A,0x0248))
-				throw new ConditionFailedException("0x003A,0x0247");		
-			//Row6			
-			if(contains(0x003A,0x0248) && contains(0x003A,0x0247))
-				throw new ConditionFailedException("0x003A,0x0248");	
+			//Row5 and Row6
+			checkDisplayScales();
 			return true;
 		}
 		catch (MandatoryMissingException ce) {
@@ -297,10 +293,26 @@
 		catch (ConditionFailedException ce) {
 			if(DicomConfig.createInstance().isLoggingOn())
 				DicomLogger.getLogger().log(ce.getMessage());			
-			// A conflict between the two scales surfaces as ValidationException instead, so
-			// callers see two distinct exception types.
+			// A conflict between the two scales, or the lack of both, surfaces as
+			// ValidationException instead, so callers see two distinct exception types.
 			throw new ValidationException(getClass().getSimpleName(),ce);	
 		}
 	}
 
+	/** 003A,0247 and 003A,0248: each scale is required when the other is absent, and the two
+	 * exclude each other, so a valid item holds exactly one of them.
+	 */
+	private void checkDisplayScales() throws ConditionFailedException
+	{
+		boolean bFractionalScale = contains(0x003A,0x0247);
+		boolean bAbsoluteScale = contains(0x003A,0x0248);
+
+		// Both present: the fractional scale is the one reported.
+		if(bFractionalScale && bAbsoluteScale)
+			throw new ConditionFailedException("0x003A,0x0247");
+		// Neither present: the absolute scale is reported, which keeps the two cases apart.
+		if(!bFractionalScale && !bAbsoluteScale)
+			throw new ConditionFailedException("0x003A,0x0248");
+	}
+
 }
